Tapping follow in the thread detail screen gives no visual feedback of its own. A successful thread like, dislike or post like pulses the tapped icon before the row refreshes, but a successful follow or unfollow only flips the follow state and refreshes the row. Add an option for the caller to pass the follow button, so that a successful follow or unfollow pulses it the same way the like buttons do. Existing callers that pass no view must keep today's behaviour exactly, with no animation.

Today the presenter handles three user actions, each with its own busy flag. For the two praise actions the callers pass the tapped view, and after an "operate_prompt_success" result the handlers call playClickAnimation on that view, then view.onItemSelected(position) and view.onReset(). The follow action takes only the wrapper and the position. Its handler, handleAttentionResult, flips isuserattention between 0 and 1 and calls view.onItemSelected(position). Its comment says so: no animation and no onReset call. So the follow button is the one interactive control in the row that gets no feedback from the presenter when the server accepts the tap.

The cause is simply that toggleAttention has no view to animate. The animation helper is already here and already used twice, so the missing piece is a way to hand the follow view to the presenter and carry it through to the success handler.

I could change the existing toggleAttention(ThreadTypeWrapper, int) to take a View as its first parameter, but the detail presenter calls toggleAttention(item, position) today, and that call has to keep compiling and keep behaving as it does. I will add a three-argument overload, toggleAttention(View, ThreadTypeWrapper, int), which does the real work. The two-argument form becomes a one-line delegate that passes null. A caller that wants the pulse passes its follow view, and a caller that does not changes nothing. I also considered always calling onReset in the follow handler to match the praise handlers, but that would change behaviour for existing callers, and the request is only about the animation, so onReset stays out of the follow path.

handleAttentionResult gains the view as its first parameter, matching handleMainPraiseResult, which also takes the view first. Inside the success branch, the flag flips first, then the view is pulsed if it is non-null, then onItemSelected runs. This is the same order the praise handlers use: local state changes, then the animation, then the row refresh. The null check lives in the handler, not in playClickAnimation, because the praise paths always pass a view found by the caller and do not need to change. The anonymous ResultConsumer in the overload captures the view, so it must be declared final like the other parameters.

Take an example. The wrapper has isuserattention 0, so the request name is "attentionAdd" and the result action is "operate_prompt_success". With the current code, and with the new two-argument call, ResultHandler.handleResult runs, isuserattention becomes 1, and onItemSelected(position) is called, with no animation. With the new three-argument call and a non-null follow view, the flag again becomes 1 and onItemSelected runs, but the view is pulsed first through ScaleAnimator. For a second example, take isuserattention 1 and a result whose action is anything other than "operate_prompt_success". Today and afterwards, only ResultHandler.handleResult runs. The flag stays 1, nothing is animated and no row is refreshed, whether or not a view was passed.

Edge cases. A null view is the default path and must do nothing extra, which the explicit check ensures. The busy flag isAttentionPending is still set before the request and cleared in onTerminate inside the three-argument method, so a repeat tap through either overload is still ignored while a request is pending. The two overloads share the one flag, because the delegate calls straight into the real method. The ordering comment in next(), where ResultHandler runs before the local flag flips, stays true, since that order does not change.

What else has to change: the javadoc on handleAttentionResult claims there is no animation, which becomes false when a view is given, so I rewrite it to say the view is pulsed when present and that there is still no onReset. Both overloads get a short javadoc so that the difference between them is clear at the call site. The detail presenter could later switch to the new overload, passing the follow button from the clicked row, but that belongs to that class and is left alone here.

A test should pin down three things. A success result with a non-null view flips isuserattention and triggers the pulse before onItemSelected. A success result through the two-argument overload flips the flag and calls onItemSelected without touching any view. A non-success result leaves the flag, the view and the item view untouched in both forms.

@@ -99,11 +99,16 @@
     }
 
     /**
-     * Only the follow flag flips here; there is no animation and no onReset call.
-     */
-    private void handleAttentionResult(Result result, ThreadTypeWrapper binTid, int position) {
+     * Only the follow flag flips here and there is no onReset call. When a follow view is given,
+     * it gets the same pulse as the praise views before the row is refreshed; null skips it.
+     */
+    private void handleAttentionResult(View attentionView, Result result,
+                                       ThreadTypeWrapper binTid, int position) {
         if (TextUtils.equals(result.action, "operate_prompt_success")) {
             binTid.isuserattention = (binTid.isuserattention == 0) ? 1 : 0;
+            if (attentionView != null) {
+                playClickAnimation(attentionView);
+            }
             view.onItemSelected(position);
         }
     }
@@ -162,7 +167,19 @@
         }
     }
 
+    /**
+     * Follows or unfollows without animating any view.
+     */
     public void toggleAttention(final ThreadTypeWrapper binTid, final int position) {
+        toggleAttention(null, binTid, position);
+    }
+
+    /**
+     * Follows or unfollows and, on success, pulses attentionView like the praise buttons. A null
+     * attentionView behaves exactly like the two-argument form.
+     */
+    public void toggleAttention(final View attentionView, final ThreadTypeWrapper binTid,
+                                final int position) {
         if (!isAttentionPending) {
             isAttentionPending = true;
             // The request name follows the current state: 0 sends attentionAdd, and anything else
@@ -178,7 +195,7 @@
                     // Here ResultHandler runs before the local flag is flipped, the reverse of the
                     // two praise methods.
                     ResultHandler.handleResult(getContext(), result);
-                    handleAttentionResult(result, binTid, position);
+                    handleAttentionResult(attentionView, result, binTid, position);
                 }
             }).subscribe(new NoOpSubscriber<Result>() {
                 @Override
